Several pre-authorisation tests pass on outcomes they are meant to rule out. The step that opens a given pre-auth never checks that the right one opened, and only the first row of a list is ever tapped. A completion's kind of deal goes unchecked, as do a cancellation's amount and authorisation code. Any extra printed character counts as a second slip, declining that slip is untested, and the free-PIN switch is thrown only one way. Each of these should be pinned down, with every present check kept, because these jobs move customers' money.

The weakness starts in detailOf. It takes a JsonObject called preAuth and never reads it: it taps row 0 of the list and returns whatever PreAuthDetailActivity comes up. Its comment explains why that should be the right one, since each caller tills a single pre-auth, but nothing verifies it. A test that goes on to complete, cancel or reprint from that screen therefore rests on an assumption that the parameter makes look like a check.

The listing test does contain the check that is missing. After tapping the first row it asserts that the detail's texts contain the preAuthCode of the pre-auth it tilled. So I know this assertion is possible immediately after the detail opens, with no extra waiting. The sensible thing is to have one helper tap a row, wait for the detail and make that assertion, and to let both detailOf and the listing test go through it.

I give that helper, openRow, the row number as well as the expected pre-auth. With row 0 it does what both places do now, plus the check. With another row it closes a second gap: the listing test only ever tills one pre-auth, so a list that opened the same record whichever row was tapped would pass unnoticed. I take the second argument of tapRow to be the row, which its name and the present comment about the first row suggest.

The two-row case needs care about order. I don't want the test to decide whether the list shows the newest or the oldest first, because that isn't what it is about. Instead it tills 100.00 and 250.00, reads the list's texts and compares where the two amounts stand. If 100.00 comes first, the lower row must open the 250.00 pre-auth; if 250.00 comes first, it must open the 100.00 one. I choose 250.00 deliberately: if a total of 350.00 appears on the screen, it contains neither amount as a substring, whereas a second amount of 50.00 would be found inside a total of 150.00.

That case is only as strong as the fixture. It tells the two records apart by preAuthCode, so it needs tillPayment to give each payment its own code. It probably does, but this still has to be checked; with equal codes the case would hold for either record and prove only that both amounts are listed and that the lower row opens something.

The card messages have a similar gap. After a completion the test looks at fields 4 and 38 of the last 0200 message, which are the amount and the authorisation code. It doesn't look at the kind of deal in field 60. A completion that went out with the right amount and code but was marked as some other deal would pass. The cancellation is the mirror image: it checks the first two characters of field 60 and the reference in field 37, but neither the amount nor the authorisation code.

One helper, assertSent, can hold all three checks for both jobs: the first two characters of field 60, field 4, and field 38 against the pre-auth's own code. For the completion I expect "20", "000000008000" and the code. For the cancellation I expect "11", "000000010000" and the code, and the field 37 check stays beside it. The amount differs on purpose, since a completion takes the final 80 while a cancellation gives up the whole 100.00.

Two of those expectations are inferred. The "20" follows the usual numbering of card terminal messages, where a pre-auth completion request has that kind and a cancellation has 11. The amount and code in the cancellation are what a card host normally needs to find the authorisation. Both should be confirmed against the code that builds the messages.

A worked case for the cancellation: suppose the app sends 0100 with kind 11 and the right reference, but with "000000008000" in field 4. Under the present lines both assertions hold, because only fields 60 and 37 are read. Under the new lines assertSent compares "000000010000" with "000000008000" and fails. A message with the right amount but an empty field 38 likewise passes today and fails afterwards.

The reprint test has a looser wait than its comment suggests. After accepting the second copy it waits until the printed text is longer than the first copy. Say the first slip is 300 characters long. A single trailing line feed makes the text 301 long, and the present wait is satisfied although no second slip exists. The first copy, by contrast, is recognised by the text 重打印凭证/DUPLICATED.

So I look for that same mark past the end of the first copy. With the 300-character slip and one line feed, the last position of the mark is still below 300 and the wait goes on; once a second slip prints its mark, the position is 300 or more and the wait ends. This can't be weaker than the length comparison, because a mark beginning at or after 300 means the text is longer than 300. The mark is then needed in two places, so it becomes a constant.

The question about the second copy also has another answer that no test here gives. I move the part up to that question into a reprint helper, which returns the first copy, and add a case that declines. It compares the printed text with the first copy straight after the answer. That catches a second slip printed as part of handling the answer, though not one that some later background step might print. I don't also assert the authorisation code on the slip, because whether the slip prints it would have to be checked first.

The free-PIN test reads the flag, clicks the switch once and expects the opposite value. If the flag starts as false, one click gives true and the test ends there. A handler that can only ever store the opposite of what it found when the screen opened would pass. A second click that must bring back false catches that, and it also leaves the setting as the test found it.

The alternative for all of this is to write the extra assertions inline in each test. That would work, but the ignored parameter in detailOf would remain, and the next test to use it would inherit the same blind spot. With the check inside the helper, no test can work on an unverified detail. The risk I accept is that a failure now shows up in a helper rather than in the test body; openRow passes the detail's texts as the assertion message, so a wrong screen still explains itself.

@@ -49,6 +49,9 @@
      */
     private final SalesJobs jobs = new SalesJobs();
 
+    /** Printed on every slip that is a reprint, so it tells one copy from the next. */
+    private static final String REPRINT_MARK = "重打印凭证/DUPLICATED";
+
     @Before
     public void setUp() throws Exception {
         jobs.start();
@@ -70,13 +73,49 @@
     }
 
     /**
-     * Opens the detail of the list's first row. Each caller tills a single pre-auth beforehand, so
-     * that row is the one passed in.
+     * Opens the detail of a pre-auth. Each caller tills a single one beforehand, so it has to be in
+     * the list's first row, which openRow checks.
      */
     private PreAuthDetailActivity detailOf(JsonObject preAuth) {
-        PreAuthListActivity list = preAuths();
-        tapRow(list.findViewById(R.id.rv), 0, 0);
-        return next(list, PreAuthDetailActivity.class).get();
+        return openRow(preAuths(), 0, preAuth);
+    }
+
+    /**
+     * Taps a row of the list and waits for the detail it starts. The detail must show the
+     * authorisation code of the pre-auth expected in that row, so that no test goes on to complete,
+     * cancel or reprint another one.
+     */
+    private static PreAuthDetailActivity openRow(PreAuthListActivity list, int row, JsonObject preAuth) {
+        tapRow(list.findViewById(R.id.rv), row, 0);
+        PreAuthDetailActivity detail = next(list, PreAuthDetailActivity.class).get();
+        assertTrue(texts(detail), texts(detail).contains(preAuth.get("preAuthCode").getAsString()));
+        return detail;
+    }
+
+    /**
+     * Checks the last message of a type that went to the card host: the kind of deal, which is the
+     * first two characters of field 60, the amount in field 4 as twelve digits of minor units, and
+     * in field 38 the authorisation code the card host gave the pre-auth.
+     */
+    private void assertSent(String type, String deal, String amount, JsonObject preAuth) throws Exception {
+        assertEquals(deal, jobs.pos.last(type).get(60).substring(0, 2));
+        assertEquals(amount, jobs.pos.last(type).get(4));
+        assertEquals(preAuth.get("preAuthCode").getAsString(), jobs.pos.last(type).get(38));
+    }
+
+    /**
+     * Reprints the slip of a pre-auth and returns what was printed. The question about the second
+     * copy is still open afterwards, for the caller to answer.
+     */
+    private String reprint(JsonObject preAuth) throws Exception {
+        jobs.onCardHost(preAuth);
+        PreAuthDetailActivity detail = detailOf(preAuth);
+        // Empties the printed text so that only this reprint's output is measured.
+        NewposController.clearPrinted();
+        click(detail, R.id.btn_print);
+        // the slip prints, then the question about the second copy comes up
+        await(() -> NewposController.printedText().contains(REPRINT_MARK) && alert() != null);
+        return NewposController.printedText();
     }
 
     @Test
@@ -85,9 +124,22 @@
         PreAuthListActivity list = preAuths();
         list(list.findViewById(R.id.rv));
         assertTrue(texts(list), texts(list).contains("100.00"));
-        tapRow(list.findViewById(R.id.rv), 0, 0);
-        PreAuthDetailActivity detail = next(list, PreAuthDetailActivity.class).get();
-        assertTrue(texts(detail), texts(detail).contains(preAuth.get("preAuthCode").getAsString()));
+        openRow(list, 0, preAuth);
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnPreAuth() {
+        JsonObject hundred = jobs.tillPayment("100004", "100.00");
+        JsonObject twoFifty = jobs.tillPayment("100004", "250.00");
+        PreAuthListActivity list = preAuths();
+        list(list.findViewById(R.id.rv));
+        String rows = texts(list);
+        assertTrue(rows, rows.contains("100.00"));
+        assertTrue(rows, rows.contains("250.00"));
+        // The order of the list is not the point here, so the amounts tell which pre-auth is in the
+        // lower row.
+        boolean hundredFirst = rows.indexOf("100.00") < rows.indexOf("250.00");
+        openRow(list, 1, hundredFirst ? twoFifty : hundred);
     }
 
     @Test
@@ -115,12 +167,9 @@
         choose(detail, 1);
         SalesJobs.typeCardNo();
         after(detail, SuccessfulReceiptActivity.class);
-        // The amount 80 goes out in field 4 as 8000 minor units, zero-padded to twelve digits:
-        // "000000008000".
-        assertEquals("000000008000", jobs.pos.last("0200").get(4));
-        // The completion's field 38 must carry the authorisation code the card host gave the
-        // pre-auth.
-        assertEquals(preAuth.get("preAuthCode").getAsString(), jobs.pos.last("0200").get(38));
+        // The completion is deal 20, while its void further down is deal 21 in the same message
+        // type. The amount 80 goes out as 8000 minor units.
+        assertSent("0200", "20", "000000008000", preAuth);
         // The printed receipt must include the store name held in SPHelper.
         assertTrue(NewposController.printedText().contains(SPHelper.getStoreName()));
 
@@ -158,25 +207,25 @@
         SalesJobs.typeCardNo();
         after(detail, SuccessfulReceiptActivity.class);
         // The cancellation goes out as a 0100 message, unlike the completion's 0200.
-        assertEquals("11", jobs.pos.last("0100").get(60).substring(0, 2));
+        // It gives up the whole 100.00 and names the authorisation by its code and reference.
+        assertSent("0100", "11", "000000010000", preAuth);
         assertEquals(preAuth.get("refNo").getAsString(), jobs.pos.last("0100").get(37));
     }
 
     @Test
     public void reprintAsksTheCardHostForTheSlip() throws Exception {
-        JsonObject preAuth = jobs.tillPayment("100004", "100.00");
-        jobs.onCardHost(preAuth);
-        PreAuthDetailActivity detail = detailOf(preAuth);
-        // Empties the printed text so that only this reprint's output is measured.
-        NewposController.clearPrinted();
-        click(detail, R.id.btn_print);
-        // the slip prints, then the question about the second copy comes up
-        await(() -> NewposController.printedText().contains("重打印凭证/DUPLICATED") && alert() != null);
-        String first = NewposController.printedText();
-        // Accepting prints the second copy. The next wait passes only once the printed text grows
-        // past the first copy.
+        String first = reprint(jobs.tillPayment("100004", "100.00"));
+        // Accepting prints the second copy. The next wait passes only once another reprint mark
+        // stands past the end of the first copy.
         answer(true);
-        await(() -> NewposController.printedText().length() > first.length());  // the second copy
+        await(() -> NewposController.printedText().lastIndexOf(REPRINT_MARK) >= first.length());
+    }
+
+    @Test
+    public void decliningTheSecondCopyPrintsNothingMore() throws Exception {
+        String first = reprint(jobs.tillPayment("100004", "100.00"));
+        answer(false);
+        assertEquals(first, NewposController.printedText());
     }
 
     @Test
@@ -193,5 +242,8 @@
         boolean before = SPHelper.getPayFree();
         click(swipe, R.id.qcl_density_free);
         assertEquals(!before, SPHelper.getPayFree());
+        // A second click must flip it back, so the switch works both ways.
+        click(swipe, R.id.qcl_density_free);
+        assertEquals(before, SPHelper.getPayFree());
     }
 }
